When a picker row opens no dialog, or a question type has no row on the counts screen, these tests stop with a bare null pointer error or go on with a dialog that is already closed. They should fail at that step with a message saying which row or question type was at fault, so a broken screen can be diagnosed from the failure alone.

Two steps here assume success and say nothing useful when it does not come. In choose, the row is clicked and whatever ShadowDialog.getLatestDialog() returns is used at once. That call gives the last dialog shown, and it keeps giving it after the dialog is dismissed. If a click opens nothing, the result is either null, which throws without naming the row, or an earlier picker, in which the item is then looked for. The second case is worse, because the failure points at the item and not at the row that did not respond. In the counts loop, indexOfFirst gives -1 for a type that no row carries, and that -1 goes on to scrollToPosition and the holder lookup, where `!!` most likely throws.

For the dialog I accept only one that is still showing. Comparing it with the dialog from before the click would be stricter, but it would wrongly reject a screen that shows the same dialog object again, and I would have to check the screens to rule that out. The limit is that an earlier dialog left open still passes; a picker probably closes once an item is tapped. The row is named through getResourceEntryName, since a raw id number means little in a report.

For the counts I keep two separate failures, because they have different causes. A missing type is a matter of the data, so that message lists the types that are present. A row that exists but has no holder after the scroll is a matter of layout, so that message gives the position. The comment that mentions `!!` has to change with it. I throw AssertionError directly so that both read as test failures and not as crashes.

Take the type "判断" when none of the five rows has it: today row is -1 and the likely outcome is a null pointer error; afterwards the test stops before scrolling with "No row for 判断, only" and the list of types found. Take choose on ll_exam_type with "判断题" when the click opens nothing and an earlier picker is closed: today the closed picker is searched; afterwards the message is "Clicking ll_exam_type left no dialog showing to choose 判断题 from". When the dialog is showing and the row is bound, the same item is tapped and the same count is set, so the passing path needs no new case.

@@ -43,11 +43,17 @@
 
     /**
      * Clicking the row opens a picker dialog, and the item is then tapped by its text inside that
-     * latest dialog's decor view.
+     * latest dialog's decor view. Fails with the row's name when the click leaves no dialog showing.
      */
     private fun Activity.choose(id: Int, item: String) {
         findViewById<View>(id).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(item)
+        // The latest dialog is remembered after it is dismissed, so one from an earlier row must not
+        // pass for this row's picker.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "Clicking ${resources.getResourceEntryName(id)} left no dialog showing to choose $item from"
+            )
+        dialog.window!!.decorView.tap(item)
     }
 
     /**
@@ -112,12 +118,15 @@
         waitUntil { rows.data.size == 5 }
         mapOf("单选" to "2", "判断" to "1").forEach { (type, count) ->
             val row = rows.data.indexOfFirst { it.subjectTypeEname == type }
+            if (row < 0) throw AssertionError("No row for $type, only ${rows.data.map { it.subjectTypeEname }}")
             // Rows off screen have no view holder, so the list is scrolled and the clock advanced
             // until the row is bound. Without this, findViewHolderForAdapterPosition would return
-            // null and `!!` would throw.
+            // null and the test would fail as not bound.
             list.scrollToPosition(row)
             elapse()
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.et_num).setText(count)
+            val holder = list.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Row $row for $type is not bound after scrolling to it")
+            holder.itemView.findViewById<EditText>(R.id.et_num).setText(count)
         }
         counts.findViewById<View>(R.id.bt_start).performClick()
         // Two single-choice and one judgement question give three types, single-choice first, even
